The food and knife tests leave several paths unchecked. Eating the last stalk, or eating stalks in creative, is never tried. Nothing checks that stalks hand out no bowl. The soup tests check only some outcomes. The stacked soup never has its effect checked, and the full-inventory case does not check how many bowls are dropped. The last-soup case never looks at the dropped list. On the knife side, only three damage levels are checked. Nothing proves that each craft wears the knife by exactly one or that the knife being crafted is left untouched. These gaps should be covered.

The suite drives the soup, the stalks and the copper knife against a stub player. Each soup or stalks eat goes through m_5922_, with a fresh ServerLevel and a fresh stack each time. The player and its dropped list last for the whole of one test. The checks are uneven. The last-soup test asserts that the returned stack is a bowl, that fire resistance is set and that the inventory holds no bowl. It never looks at the dropped list, so a bowl that was returned and also dropped would pass. The stacked-soup test checks the inventory bowl but never the effect. After the slots are filled, it only reads dropped.get(0). Two dropped bowls would pass just as well as one. Nor does it look at the stack that second eat returns.

The stalks are checked once, with a stack of three: same object back, count 2, regeneration for 100 ticks. Two paths are left out. Eating the last stalk should give back that same stack, now empty, and no bowl. In creative, the count should stay put. Nothing checks that stalks put no bowl in the inventory or in the dropped list. That is the mistake a copy of the soup code would bring in.

The knife test checks damage after one craft from new (1), after one craft from 190 (191), and the break at 191. It never shows that the wear is one step at every level. It never shows that the remainder is still a knife, or that getCraftingRemainingItem leaves the input alone. That last point matters in the crafting grid. The input slot is shrunk after the remainders are worked out. If the remainder were the input object itself, with raised damage, that shrink would empty it and the knife would vanish.

"No bowl was handed out" is two checks: inventoryHolds(Items.f_42399_) is false and dropped is empty. The creative test already writes both, and the stalks tests need them too. I will make one helper, assertNoBowlHandedOut, and use it wherever the outcome is "nothing besides the returned stack". In the last-soup test it replaces the lone inventory check, which adds the dropped check there.

Counting bowls needs more than inventoryHolds, which only answers yes or no. A second helper, inventoryCount, sums m_41613_ over the inventory stacks that match the item. It uses the same stream over m_150109_().f_35974_ that inventoryHolds uses. That lets a new test eat soup twice from two-soup stacks and assert exactly two bowls, with nothing dropped. The sum does not care whether the stub inventory merges the bowls into one slot or spreads them.

In the stacked-soup test, I add assertEffect for fire resistance at 1200 after the first eat, the same check the last-soup test makes. The second eat is kept as a value. With two soups in, the returned stack holds one. dropped then has exactly one entry, a bowl, and the inventory still holds no bowl, since every slot holds 64 of Items.f_151052_. Today dropped.get(0) is the only check, and a second drop would go unseen.

The creative soup test gains assertEffect too. Creative skips the shrink and the bowl but should not skip the effect. Its two bowl checks become the helper call, which checks the same two facts.

For the stalks, the existing test gains the no-bowl helper. Two new tests join it. The first eats a single stalk. Today that path is never run. Under the new test the returned stack must be the same object, its m_41619_ must be true after shrinking to zero, regeneration must read 100 ticks at amplifier 0, and no bowl may appear. The second sets m_150110_().f_35937_ and eats from three. Going by the comment in the creative soup test, the stub's m_5584_ does not shrink in that mode. So the count stays at 3, and regeneration is still applied.

For the knife, one new test walks the whole life of a single knife. It starts from a new stack, takes the remainder, asserts it is a knife with damage equal to the step number, and uses it as the next input. It does this while the step is below m_41462_, so steps 1 through 191. The last remainder has damage 191. One more craft must give an empty stack, which agrees with the existing worked number. This pins down every step, not three samples. I keep the existing test as it is, since it states the 192 figure, the repair ban and hasCraftingRemainingItem plainly.

The second knife test sets a fresh knife to damage 100 and takes its remainder. The remainder must read 101 and be a knife, and the input must still read 100. If the item raised damage on the input and returned it, the loop test would still pass. Each step would see the expected number, because the same object is passed along. Only this separate check catches that, so both tests are needed.

I looked at a parameterised sweep over damage values instead of the loop. That would need a new JUnit artifact and a list of sample points. The loop covers every value with calls the file already makes. I also looked at checking the fire resistance duration after a second eat on the same player. How the stub merges a repeated effect is not shown here, so that would rest on a guess, and I leave it out. Every check the suite has today stays in place. The only changes replace two bowl checks with a helper that makes the same checks, plus the dropped one in the last-soup test. The file header gets one sentence on the knife tests, so it still describes the whole file.

@@ -2,7 +2,8 @@
  * Runs the mod's soup, stalks and copper knife items against a stub player and level. The soup and
  * stalks tests check the stack that each eat returns, where the leftover Items.f_42399_ ends up
  * and which effect is left on the player. Each eat builds a fresh stack and ServerLevel, while the
- * player and its list of dropped stacks last for the whole of one test.
+ * player and its list of dropped stacks last for the whole of one test. The knife tests follow the
+ * crafting remainder from a fresh knife until it breaks.
  */
 package com.fenritra.glacialsconstruction;
 
@@ -55,11 +56,22 @@
 		return this.player.m_150109_().f_35974_.stream().anyMatch(stack -> stack.m_150930_(item));
 	}
 
+	private int inventoryCount(Item item) {
+		return this.player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item))
+				.mapToInt(stack -> stack.m_41613_()).sum();
+	}
+
+	/** No Items.f_42399_ went to the inventory or to m_36176_. */
+	private void assertNoBowlHandedOut() {
+		assertFalse(inventoryHolds(Items.f_42399_));
+		assertTrue(this.dropped.isEmpty());
+	}
+
 	@Test
 	void eatingTheLastSoupGivesTheBowlBackAndFireResistance() {
 		assertTrue(eat("aloe_vera_soup", 1).m_150930_(Items.f_42399_));
 		assertEffect(MobEffects.f_19607_, 1200);
-		assertFalse(inventoryHolds(Items.f_42399_));
+		assertNoBowlHandedOut();
 	}
 
 	@Test
@@ -67,13 +79,25 @@
 		ItemStack rest = eat("aloe_vera_soup", 2);
 		assertSame(item("aloe_vera_soup"), rest.m_41720_());
 		assertEquals(1, rest.m_41613_());
+		assertEffect(MobEffects.f_19607_, 1200);
 		assertTrue(inventoryHolds(Items.f_42399_));
 		assertTrue(this.dropped.isEmpty());
 		// Filling every inventory slot with 64 of Items.f_151052_ leaves no room, so the next eat
 		// has to hand Items.f_42399_ to m_36176_.
 		this.player.m_150109_().f_35974_.replaceAll(stack -> new ItemStack(Items.f_151052_, 64));
+		ItemStack full = eat("aloe_vera_soup", 2);
+		assertEquals(1, full.m_41613_());
+		assertEquals(1, this.dropped.size());
+		assertTrue(this.dropped.get(0).m_150930_(Items.f_42399_));
+		assertFalse(inventoryHolds(Items.f_42399_));
+	}
+
+	@Test
+	void eachSoupEatenFromAStackAddsOneBowl() {
 		eat("aloe_vera_soup", 2);
-		assertTrue(this.dropped.get(0).m_150930_(Items.f_42399_));
+		eat("aloe_vera_soup", 2);
+		assertEquals(2, inventoryCount(Items.f_42399_));
+		assertTrue(this.dropped.isEmpty());
 	}
 
 	@Test
@@ -82,8 +106,8 @@
 		// comes back with count 1.
 		this.player.m_150110_().f_35937_ = true;
 		assertEquals(1, eat("aloe_vera_soup", 1).m_41613_());
-		assertFalse(inventoryHolds(Items.f_42399_));
-		assertTrue(this.dropped.isEmpty());
+		assertNoBowlHandedOut();
+		assertEffect(MobEffects.f_19607_, 1200);
 	}
 
 	@Test
@@ -92,6 +116,26 @@
 		assertSame(stalks, item("aloe_vera_stalks").m_5922_(stalks, new ServerLevel(), this.player));
 		assertEquals(2, stalks.m_41613_());
 		assertEffect(MobEffects.f_19605_, 100);
+		assertNoBowlHandedOut();
+	}
+
+	@Test
+	void eatingTheLastStalkLeavesAnEmptyStackAndNoBowl() {
+		ItemStack stalks = new ItemStack(item("aloe_vera_stalks"), 1);
+		assertSame(stalks, item("aloe_vera_stalks").m_5922_(stalks, new ServerLevel(), this.player));
+		assertTrue(stalks.m_41619_());
+		assertEffect(MobEffects.f_19605_, 100);
+		assertNoBowlHandedOut();
+	}
+
+	@Test
+	void aCreativePlayerKeepsEveryStalk() {
+		this.player.m_150110_().f_35937_ = true;
+		ItemStack stalks = new ItemStack(item("aloe_vera_stalks"), 3);
+		assertSame(stalks, item("aloe_vera_stalks").m_5922_(stalks, new ServerLevel(), this.player));
+		assertEquals(3, stalks.m_41613_());
+		assertEffect(MobEffects.f_19605_, 100);
+		assertNoBowlHandedOut();
 	}
 
 	@Test
@@ -109,4 +153,28 @@
 		worn.m_41721_(191);
 		assertTrue(knife.getCraftingRemainingItem(worn).m_41619_());
 	}
+
+	@Test
+	void eachCraftWearsTheKnifeByExactlyOneUntilItBreaks() {
+		Item knife = item("copper_shaving_knife");
+		ItemStack current = new ItemStack(knife);
+		for (int uses = 1; uses < knife.m_41462_(); uses++) {
+			ItemStack next = knife.getCraftingRemainingItem(current);
+			assertTrue(next.m_150930_(knife));
+			assertEquals(uses, next.m_41773_());
+			current = next;
+		}
+		assertTrue(knife.getCraftingRemainingItem(current).m_41619_());
+	}
+
+	@Test
+	void theRemainderIsANewKnifeAndTheInputKeepsItsDamage() {
+		Item knife = item("copper_shaving_knife");
+		ItemStack worn = new ItemStack(knife);
+		worn.m_41721_(100);
+		ItemStack rest = knife.getCraftingRemainingItem(worn);
+		assertTrue(rest.m_150930_(knife));
+		assertEquals(101, rest.m_41773_());
+		assertEquals(100, worn.m_41773_());
+	}
 }
